The order-creation view model gives the screen a product subtotal and a shipping fee, but never the amount the customer will actually pay. The screen has to add the two itself and work out when that sum is valid. Please have the view model provide the order total, meaning product subtotal plus shipping fee, both on request and as something observable with the usual loading, success and error states. No total may be given while the fee is unknown. After a cart change, the screen must be able to update the observed total without requesting the fee again. Existing subtotal and fee behaviour stays the same.

The view model holds both halves of the price but never joins them. `getProductTotalAmount` sums price × `num` over `cartList` and returns a plain `Double`, while `requestShipping` posts the fee to `shippingAmountLiveData` as a `Resource<Double>`. Nothing here produces their sum, so a screen that wants to show the payable amount has to catch the fee in its observer, keep it, and add it to the subtotal.

The addition is trivial, but knowing when it is valid is not. `requestShipping` takes a province, so the fee belongs to one destination. Once a new request starts, the previous fee is out of date, and a total built from it would be wrong for the new address. That rule belongs next to the request, because this is where the LOADING, SUCCESS and ERROR transitions happen.

I keep the last successful fee in a private nullable `shippingFee`. Null means that no fee applies at the moment, which differs from 0.0. The success handler already turns a null fee from the repository into 0.0, so 0.0 is a real answer and must give a total equal to the subtotal. Using 0.0 for "unknown" as well would present an order without its shipping cost as final. `getOrderTotalAmount` therefore returns `Double?`, and it is null until a fee has arrived.

For observers I add `orderTotalLiveData`, typed `Resource<Double>` like `shippingAmountLiveData`, so the screen can treat both in the same way. Another option is to derive it from `shippingAmountLiveData` with a mediator. That would still miss cart changes, because `cartList` is a plain mutable list that notifies nobody. It would also mean unpacking a `Resource` that the handlers have just built, when the fee is already at hand there.

Cart changes need their own answer. `getProductTotalAmount` reads the list on every call, so the on-request total is always current, but a value already posted to LiveData is not. A custom setter on `cartList` would catch a replaced list and miss a changed quantity or a removed entry, which is a half-working promise. I prefer an explicit `refreshOrderTotal` that the screen calls after any cart change, and the comment on `cartList` will say so. While the fee is unknown, the function does nothing, so it cannot overwrite a LOADING or ERROR state with a number.

Refreshing reuses the last fee, and that is right for a quantity change, because `requestShipping` sends only the province and the product ids, not the quantities. If the set of products changes, the fee itself may differ, and the screen has to call `requestShipping` again as it would today.

Take a cart with 10.0 × 2 and 5.5 × 1, and a fee of 8.0. At present `getProductTotalAmount` returns 25.5 and `shippingAmountLiveData` carries 8.0, and no member carries 33.5. With the change, `getOrderTotalAmount` returns null before the fee arrives and 33.5 afterwards, and `orderTotalLiveData` goes from LOADING to SUCCESS with 33.5. If the second entry then goes to 2 pieces, the subtotal is 31.0, and `refreshOrderTotal` posts 39.0 without a new request. If the repository answers with a null fee instead, the first total is 25.5.

The order of assignments matters, since setting a LiveData value can run active observers immediately. An observer of `shippingAmountLiveData` may well ask for the total right there. So `shippingFee` is cleared before LOADING is set and stored before SUCCESS is set, which means such an observer never gets a total that contradicts the state it is reacting to. The error handler clears the fee too, although the start of the request has already done so. With two overlapping requests, one can succeed and the other fail after it, and then the fee stored by the first must not survive next to an ERROR state.

Overlapping requests raise another question that I leave alone: whichever answer arrives last wins in `shippingAmountLiveData`. The total follows the same rule, so the fee and the total always describe the same answer. Existing callers keep what they have: `getProductTotalAmount` is unchanged, `shippingAmountLiveData` gets the same values in the same order, and the factory that builds this class from the two repositories needs no new argument.

Tests should pin down the null total before any fee, the 33.5 case, and a null repository fee giving exactly the subtotal. They should also check that a second `requestShipping` makes the total null and LOADING at once, that a failure posts ERROR on both LiveData objects and leaves the total null, and that `refreshOrderTotal` posts nothing in either of those states. One more is worth having for the ordering: an observer of `shippingAmountLiveData` that calls `getOrderTotalAmount` on SUCCESS must get the new total, not null.

@@ -2,8 +2,9 @@
  * Backs an order-creation screen. It keeps the cart entries and the chosen address, computes the
  * product subtotal locally, and fetches the address list (at init) and the shipping fee from the
  * series repository. Each request first posts a LOADING Resource, then runs with
- * SchedulerTransformer applied, and posts SUCCESS or ERROR to its own LiveData. Every subscription
- * is passed to collect from BaseViewModel.
+ * SchedulerTransformer applied, and posts SUCCESS or ERROR to its own LiveData. The shipping request
+ * also drives orderTotalLiveData, which carries the product subtotal plus the fee. Every
+ * subscription is passed to collect from BaseViewModel.
  */
 package com.minovia.app.ui.account.order
 
@@ -26,12 +27,26 @@
 
     /**
      * getProductTotalAmount reads this list on each call, so any change to it shows up in the next
-     * total.
+     * total. A total already posted to orderTotalLiveData does not follow by itself; call
+     * refreshOrderTotal after changing the list.
      */
     var cartList: MutableList<CartSKUItemResponse> = ArrayList()
 
     var shippingAmountLiveData: MutableLiveData<Resource<Double>> =
         MutableLiveData<Resource<Double>>()
+
+    /**
+     * Product subtotal plus shipping fee. It goes through LOADING, SUCCESS and ERROR together with
+     * shippingAmountLiveData.
+     */
+    val orderTotalLiveData: MutableLiveData<Resource<Double>> =
+        MutableLiveData<Resource<Double>>()
+
+    /**
+     * The fee from the last successful shipping request, or null while no fee is known. A fee of 0.0
+     * is a known fee.
+     */
+    private var shippingFee: Double? = null
 
     /**
      * The address list starts loading as soon as the view model is initialised.
@@ -60,11 +75,33 @@
         return cartList.map { (it.skuResponseDto?.price ?: 0.0) * it.num }.sum()
     }
 
+    /**
+     * For example, a product subtotal of 25.5 and a shipping fee of 8.0 give 33.5. The result is
+     * null while the shipping fee is unknown.
+     */
+    fun getOrderTotalAmount(): Double? {
+        val fee = shippingFee ?: return null
+        return getProductTotalAmount() + fee
+    }
+
+    /**
+     * Posts the order total for the current cart, using the fee that is already known. Without a
+     * known fee it does nothing, so a LOADING or ERROR state stays in place.
+     */
+    fun refreshOrderTotal() {
+        val total = getOrderTotalAmount() ?: return
+        orderTotalLiveData.value = Resource(Status.SUCCESS, total)
+    }
+
     fun requestShipping(province: String, productIds: List<Int>) {
+
+        // The previous fee may not fit this request, so it is dropped before any observer runs.
+        shippingFee = null
 
         // LOADING is set synchronously before the request, and the later SUCCESS or ERROR value
         // replaces it.
         shippingAmountLiveData.value = Resource(Status.LOADING)
+        orderTotalLiveData.value = Resource(Status.LOADING)
 
         // A null fee from the repository is posted as 0.0, so a SUCCESS result never carries a
         // null amount.
@@ -73,10 +110,17 @@
                 .compose(SchedulerTransformer())
                 .customSubscribe(
                     onSuccess = {
-                        shippingAmountLiveData.value = Resource(Status.SUCCESS, it ?: 0.0)
+                        val fee = it ?: 0.0
+                        // Stored first, so observers of the fee can already read the new total.
+                        shippingFee = fee
+                        shippingAmountLiveData.value = Resource(Status.SUCCESS, fee)
+                        refreshOrderTotal()
                     },
                     onError = {
+                        // An overlapping request may have stored a fee in the meantime.
+                        shippingFee = null
                         shippingAmountLiveData.value = Resource(Status.ERROR, it)
+                        orderTotalLiveData.value = Resource(Status.ERROR, it)
                     }
                 )
         )
